Tapping a cell in the category grid goes through a 24-case switch that spells out by hand that position n opens category n + 1. The table is long, hard to check and easy to get wrong if the category count ever changes. Worse, a tap on any position outside those 24 cells still opens the resource list, with category 0, which names no category. The routing should follow one clear, bounded rule. Taps that do not name a real category should do nothing rather than open an empty or wrong list.

Today `onItemClick` starts with `category = 0` and then runs a switch with one case for each position from 0 to 23. Every case sets the category to the position plus one and breaks. After the switch, `ResourcesListActivity.launch(this.getActivity(), category)` runs in every case. So the whole table says one thing: for 0 ≤ pos ≤ 23, category = pos + 1. For anything else the category stays 0 and the launch still happens.

That gives two separate weaknesses in the same place. The first is readability and upkeep. Seventy-odd lines hold one piece of arithmetic. Anyone checking that case 17 really gives 18 has to read each pair. If a category is added, someone has to add a twenty-fifth case and keep the pattern intact by hand. The comment above the switch already sums the rule up in one sentence, which is a good sign the code should say it the same way.

The second weakness is behavioural. A tap on position 24 or higher still calls `launch` with category 0. The numbering starts at 1, so 0 is probably not a category that `ResourcesListActivity` can list. That still has to be checked on the activity side. At best the user gets an empty list, and at worst something that assumes a valid category misbehaves. The grid is filled by `CategoryLoadTask` through the adapter, so the cell count comes from whatever the loader delivers. Nothing in this fragment ties it to 24. A mismatch between loaded cells and known categories is plausible enough that the tap handler should not trust it blindly.

My plan is to name the three numbers the rule depends on: the first category number (1), the number of categories (24), and the value meaning "no category" (0). I then move the mapping into a small static method, `categoryForPosition`. It returns `FIRST_CATEGORY + pos` when pos lies in `[0, CATEGORY_COUNT)` and `NO_CATEGORY` otherwise. `onItemClick` calls it and returns early when the answer is `NO_CATEGORY`. Otherwise it launches exactly as before.

I considered other shapes. A lookup array of 24 integers would read more like the current switch, but it repeats the same redundancy in a denser form. There is still nothing to look up: each entry is its index plus one. A table would only make sense if the categories were ever numbered out of order, and they are not. Bounding by `adapter.getCount()` instead of a constant is also tempting, but it answers the wrong question. The adapter says how many cells are on screen, not which numbers are valid categories. It is also filled asynchronously, so its count depends on timing and on the loader's output. The category numbering is a fixed fact about the app, so the bound belongs with it.

Keeping the method static and package-private matters for testing. The mapping uses no fragment state, so a test can call it directly without creating a fragment or an activity. The class extends the support `Fragment`, so loading it in a plain JVM test probably still needs the Android stubs or a Robolectric-style runner. Even so, the method under test stays pure.

Here is a valid tap, pos 5. Today the switch hits `case 5`, sets the category to 6, and launches category 6. With the new lines, `categoryForPosition(5)` finds 5 inside `[0, 24)` and returns 1 + 5 = 6. The same launch follows. Position 23 gives 24 in both versions, and position 0 gives 1 in both. Every position that works today keeps working with the same category.

Now a stray tap, pos 24. Today no case matches, the category stays 0, and `launch` runs with 0. With the new lines, 24 fails the `pos < CATEGORY_COUNT` test, the method returns `NO_CATEGORY`, and `onItemClick` returns without launching anything. The same holds for any larger position. A negative position cannot come from a plain `GridView`, but the lower bound check costs nothing and keeps the method total over all ints.

That early return is the one change a user could notice. Tapping a cell that does not correspond to a known category used to open the resource list and now does nothing. That is the intended outcome, and I state it in the task rather than leave it implicit. Everything else on the launch path stays the same: `ResourcesListActivity.launch` gets the same activity and the same category for valid positions.

Nothing outside this file has to change. `MainActivity` still builds the fragment with the no-argument constructor. `CategoryAdapter` still receives the fragment, the activity and an empty list. `CategoryLoadTask` still receives the fragment and reaches the adapter through the `adapter` field. None of those touch `onItemClick` or depend on the switch. The new constants and the helper are package-private additions, so no existing name changes.

Two comments need care. The one above the switch says positions 0 to 23 map to pos + 1 and that any other position leaves the category at 0. The second half becomes false once the handler ignores such taps. I move the rule into the helper's doc comment, stated in terms of the constants, and keep the pos 5 → 6 example because it is a quick sanity check. The file header says a tap "opens ResourcesListActivity for that category". I extend that sentence so it also says taps outside the known categories are ignored. Otherwise the header would overstate what happens.

A test should pin down the edges and the gap. It should check that position 0 gives 1, position 5 gives 6, and position 23 gives 24, the last valid cell. It should check that position 24 and position -1 both give `NO_CATEGORY`. A test at the fragment level, if the project has the scaffolding for it, could also confirm that a click at position 24 starts no activity. The pure-method checks cover the arithmetic that the old switch spelled out by hand. The boundary cases are exactly where an off-by-one would hide if someone later changed `CATEGORY_COUNT` or the first number.

@@ -1,7 +1,8 @@
 /*
  * Shows the category grid and routes taps on it. onCreateView builds an empty CategoryAdapter,
  * binds it to the grid and starts a CategoryLoadTask that fills it later. A tap turns the grid
- * position into a category number and opens ResourcesListActivity for that category.
+ * position into a category number and opens ResourcesListActivity for that category. Taps on
+ * positions that name no known category are ignored.
  */
 package com.garbetor.android.pf.ui.fragments;
 
@@ -25,6 +26,13 @@
 	GridView gridView;
 	CategoryAdapter adapter;
 
+	/** Category number opened by the first cell of the grid. */
+	static final int FIRST_CATEGORY = 1;
+	/** Number of categories, one per grid cell. */
+	static final int CATEGORY_COUNT = 24;
+	/** Result for a position that names no category. */
+	static final int NO_CATEGORY = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,84 +55,24 @@
 		return view;
 	}
 
+	/**
+	 * Turns a grid position into a category number. Positions 0 to CATEGORY_COUNT - 1 give
+	 * FIRST_CATEGORY + pos, so the sixth cell, pos 5, gives category 6. Any other position
+	 * gives NO_CATEGORY.
+	 */
+	static int categoryForPosition(int pos) {
+		if (pos < 0 || pos >= CATEGORY_COUNT) {
+			return NO_CATEGORY;
+		}
+		return FIRST_CATEGORY + pos;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		// Positions 0 to 23 map to category pos + 1, so the sixth cell, pos 5, gives category 6.
-		// Any other position leaves the category at 0.
-		int category = 0;
-		switch (pos) {
-		case 0:
-			category = 1;
-			break;
-		case 1:
-			category = 2;
-			break;
-		case 2:
-			category = 3;
-			break;
-		case 3:
-			category = 4;
-			break;
-		case 4:
-			category = 5;
-			break;
-		case 5:
-			category = 6;
-			break;
-		case 6:
-			category = 7;
-			break;
-		case 7:
-			category = 8;
-			break;
-		case 8:
-			category = 9;
-			break;
-		case 9:
-			category = 10;
-			break;
-		case 10:
-			category = 11;
-			break;
-		case 11:
-			category = 12;
-			break;
-		case 12:
-			category = 13;
-			break;
-		case 13:
-			category = 14;
-			break;
-		case 14:
-			category = 15;
-			break;
-		case 15:
-			category = 16;
-			break;
-		case 16:
-			category = 17;
-			break;
-		case 17:
-			category = 18;
-			break;
-		case 18:
-			category = 19;
-			break;
-		case 19:
-			category = 20;
-			break;
-		case 20:
-			category = 21;
-			break;
-		case 21:
-			category = 22;
-			break;
-		case 22:
-			category = 23;
-			break;
-		case 23:
-			category = 24;
-			break;
+		int category = categoryForPosition(pos);
+		if (category == NO_CATEGORY) {
+			// A cell beyond the known categories names nothing to list.
+			return;
 		}
 
 		ResourcesListActivity.launch(this.getActivity(), category);
